Callers can only get the counter and end time of the step that contains a given time. Accepting a code from a device whose clock is slightly off, or preparing the next code early, means shifting the time by hand, which fails near the origin. Let callers ask for the counter, start and end of an earlier or later step, and for all counters around the current one, leaving out steps before the first. Very long periods must also give counters that agree with their boundaries; today they can disagree. Existing calls otherwise keep their results.

The class answers two questions about one step: toCounterBytes gives its counter and alignToPeriod gives the time at which it ends. Both take a time and work out which step contains it. Neither can be asked about the step before or after, although both hold everything needed to answer.

A caller can imitate this today by moving the time. With time 100, origin 10 and a period of 30 seconds, the counter is 90 / 30 = 3, and passing 70 instead gives 60 / 30 = 2, the previous step. That works only while the moved time stays at or after the origin. With time 20 the current step is 0 and the moved time is -10, and the method's own comment says an origin later than the time is rejected. The caller then has to tell "there is no earlier step" from "the arguments are wrong", and must repeat the step length arithmetic outside this class.

So I want a step offset as an argument. Offset 0 means the step containing the time, negative offsets go back and positive ones go forward. The offset applies to the step index, not to the time, so the question "does this step exist" becomes a plain check that the index is not below zero. For time 100, offset -1 gives index 2, offset 1 gives index 4, and offset -4 gives an IllegalArgumentException because the index would be -1.

Before building on the step length I have to look at how it is computed, because the two methods do it differently. alignToPeriod casts to long before multiplying. toCounterBytes keeps the unit length in an int and multiplies it by an int period, so the product can overflow. A neighbouring counter and its boundaries make sense only if they describe the same step, so this has to be settled first.

An example shows the disagreement. Take a period of 600000 HOURS, origin 0 and time 2500000000. The real length is 2160000000 seconds, which does not fit an int and wraps to -2134967296. The quotient becomes -1, whose minimal form is the single byte 0xFF, so the counter comes out as seven zero bytes followed by 255. alignToPeriod meanwhile uses the correct length and returns 4320000000, the end of step 1. With the unit length held in a long, the counter is seven zero bytes followed by 1, and the two agree.

For the existing toCounterBytes I make only that type change and leave its division alone. Declaring seconds as a long is enough to make period * seconds a long product. Results for lengths that fit an int are unaffected, which covers any ordinary code period. OtpCalculator passes the same four values to both methods, so it gets matching answers for long periods too without changing its calls.

The byte packing has to be shared. It sits at the end of toCounterBytes, together with the finally block that hands the intermediate array to CodecUtils.wipe. Copying that into a second method would invite the two to drift, so I move it into packCounter, which takes the index as a BigInteger. The existing method passes its quotient and the new overload passes BigInteger.valueOf of its index. I considered packing a long by shifts, but for a negative period the present code zero-pads the minimal form, and shifts would fill with sign bits instead. Keeping the same packing avoids changing that result as a side effect.

The index work for the new methods goes into stepIndex. It requires a positive length, a non-negative origin and an origin no later than the time, then divides and adds the offset. Since the unshifted index is never negative under those conditions, one test for a negative sum covers both a step before the first and an overflow past the largest long. The new methods are therefore stricter than the old counter method about negative periods. I find that right for new entry points, since a negative length has no meaningful neighbours.

I also weighed routing the four-argument alignToPeriod through the new code. Its formula accepts a time before the origin and wraps silently at the far end of the long range, whereas stepIndex rejects the first and my boundary arithmetic rejects the second. Delegating would turn values into exceptions for an existing entry point. I keep its formula and let it take its period from the shared stepSeconds, which computes exactly the product it computes now.

For boundaries I add startOfPeriod and an alignToPeriod overload with the offset. The start is index times length plus origin, and the end is the start plus one length. For time 100, origin 10, period 30 SECONDS and offset 1, the start is 4 * 30 + 10 = 130 and the end is 160. The existing method returns 130 for the current step, so one step ends exactly where the next begins. An index can be valid as a counter and still be too large once multiplied into seconds, so these use Math.multiplyExact and Math.addExact and throw ArithmeticException instead of returning a wrapped time.

Tolerating clock drift needs several counters at once, and that is what toCounterWindow is for. It returns them oldest first. Near the origin it is more useful to leave out missing steps than to throw, since a verifier just wants the candidates that exist. With time 20, origin 10, period 30 SECONDS, two steps back and one ahead, the current index is 0, so the result holds counters 0 and 1 only. Negative window sizes are rejected, because they would silently describe something other than a window around the current step. An absurdly large window whose size overflows an int fails when the array is allocated, which I accept.

NONE has to keep meaning "no step". The existing methods return null and Long.MAX_VALUE for it, so the new counter methods return null and the new end method returns Long.MAX_VALUE. For the start I choose Long.MIN_VALUE as the counterpart: a range with no step is open on both sides. The NONE check comes first in each new method, before any unit conversion, because unitToSeconds throws for NONE.

Tests should pin offset 0 against the four-argument methods for ordinary inputs, offsets -1 and 1 for the time 100 example, and the exception for offset -4. They should check that the end at offset n equals the start at offset n + 1, and that the window near the origin is shortened while one further in has its full size and order. The 600000-hour example belongs there as well, with counter 1 and end 4320000000.

The additions are overloads and new methods, so existing signatures stay as they are and current callers still resolve to the same ones. The only difference such a caller can see is the counter for step lengths beyond the int range. Anyone who has codes built from those wrapped lengths would get different ones, but those counters already contradict the expiry reported beside them, so I do not think they are worth preserving.

@@ -2,7 +2,9 @@
  * Turns an instant into a time-step counter and finds where the current step ends. toCounterBytes
  * divides the time elapsed since an origin by a step length and packs the quotient into eight
  * big-endian bytes. alignToPeriod uses the same step length, from unitToSeconds, to move a time to
- * the next step boundary. Both treat TimeUnit2.NONE as having no step.
+ * the next step boundary. Both treat TimeUnit2.NONE as having no step. Overloads with a step offset
+ * answer the same questions for the steps before and after the current one, toCounterWindow lists
+ * the counters around it, and startOfPeriod gives the time at which a step begins.
  */
 package util.time;
 
@@ -72,7 +74,8 @@
     /**
      * Returns null for NONE and rejects a zero period, a negative origin, or an origin later than
      * time. Example: time 100, origin 10, period 30, SECONDS gives 90 / 30 = 3, so the result is
-     * seven zero bytes followed by 3.
+     * seven zero bytes followed by 3. The counter is always that of the step containing time; the
+     * overload with a step offset reaches the steps around it.
      */
     public static byte[] toCounterBytes(long time, TimeUnit2 unit, int period, long origin) {
         if (unit == TimeUnit2.NONE)
@@ -80,7 +83,8 @@
             return null;
         }
 
-        int seconds = unitToSeconds(unit);
+        // A long, so that period * seconds below does not overflow for very long periods.
+        long seconds = unitToSeconds(unit);
 
         if (period == 0)
         {
@@ -102,6 +106,30 @@
         BigInteger bigInteger = new BigInteger(decode(null, null, 127, "").intern() + t)
         .divide(new BigInteger(decode(null, null, 127, "").intern() + period * seconds));
 
+        return packCounter(bigInteger);
+    }
+
+    /**
+     * Counter of the step that lies stepOffset steps after the one containing time, or before it if
+     * stepOffset is negative. Returns null for NONE and rejects what stepIndex rejects. Example:
+     * time 100, origin 10, period 30, SECONDS is step 3, so offset -1 gives seven zero bytes
+     * followed by 2.
+     */
+    public static byte[] toCounterBytes(long time, TimeUnit2 unit, int period, long origin, long stepOffset) {
+        if (unit == TimeUnit2.NONE)
+        {
+            return null;
+        }
+
+        long index = stepIndex(time, stepSeconds(unit, period), origin, stepOffset);
+
+        return packCounter(BigInteger.valueOf(index));
+    }
+
+    /**
+     * Packs a step index into eight big-endian bytes.
+     */
+    private static byte[] packCounter(BigInteger index) {
         byte[] inputBytes = null;
         byte[] counter = null;
 
@@ -109,7 +137,7 @@
         {
             // toByteArray gives the minimal big-endian form, so copying it at offset 8 - length
             // pads the counter with leading zeros.
-            inputBytes = bigInteger.toByteArray();
+            inputBytes = index.toByteArray();
 
             counter = new byte[8];
             int start = 8 - inputBytes.length;
@@ -124,6 +152,35 @@
         }
         
         return counter;
+    }
+
+    /**
+     * Counters from stepsBack steps before the one containing time to stepsAhead steps after it,
+     * oldest first. Steps before the first one do not exist and are left out, so the result can be
+     * shorter than stepsBack + 1 + stepsAhead. Returns null for NONE.
+     */
+    public static byte[][] toCounterWindow(long time, TimeUnit2 unit, int period, long origin,
+            int stepsBack, int stepsAhead) {
+        if (unit == TimeUnit2.NONE)
+        {
+            return null;
+        }
+
+        if (stepsBack < 0 || stepsAhead < 0)
+        {
+            throw new IllegalArgumentException("Window steps must not be negative");
+        }
+
+        long current = stepIndex(time, stepSeconds(unit, period), origin, 0L);
+        int back = (int) Math.min(stepsBack, current);
+        byte[][] window = new byte[back + 1 + stepsAhead][];
+
+        for (int i = 0; i < window.length; i++)
+        {
+            window[i] = toCounterBytes(time, unit, period, origin, i - back);
+        }
+
+        return window;
     }
 
     /**
@@ -150,6 +207,32 @@
         }
 
         return seconds;
+    }
+
+    /**
+     * Length of one step in seconds, as a long because the product can exceed an int.
+     */
+    private static long stepSeconds(TimeUnit2 unit, int period) {
+        return (long) period * unitToSeconds(unit);
+    }
+
+    /**
+     * Zero-based index of the step stepOffset steps away from the one containing time. Rejects a
+     * length that is not positive, a negative origin, an origin later than time, and an offset that
+     * leads before the first step or past the largest long.
+     */
+    private static long stepIndex(long time, long length, long origin, long stepOffset) {
+        if (length <= 0L || origin < 0L || origin > time) {
+            throw new IllegalArgumentException("Period must be positive and origin between 0 and time");
+        }
+
+        // The quotient is never negative, so a negative sum is either a missing step or an overflow.
+        long index = (time - origin) / length + stepOffset;
+        if (index < 0L) {
+            throw new IllegalArgumentException("No step at offset " + stepOffset);
+        }
+
+        return index;
     }
 
     public static long alignToPeriod(long remaining, TimeUnit2 hostTime, int secondCode, long secret) {
@@ -159,13 +242,42 @@
             return Long.MAX_VALUE;
         } else {
             // 计算 period 的值
-            long period = (long) secondCode * unitToSeconds(hostTime);
+            long period = stepSeconds(hostTime, secondCode);
             // With remaining 100, secret 10 and a 30-second period, (90 / 30) * 30 = 90, plus 40
             // gives 130, the step boundary after remaining counted from secret.
             return (remaining - secret) / period * period + (secret + period);
         }
     }
     
+    /**
+     * End of the step stepOffset steps away from the one containing time, which is also the start of
+     * the step after it. Returns Long.MAX_VALUE for NONE. Throws ArithmeticException if the end does
+     * not fit a long.
+     */
+    public static long alignToPeriod(long time, TimeUnit2 unit, int period, long origin, long stepOffset) {
+        if (unit == TimeUnit2.NONE) {
+            return Long.MAX_VALUE;
+        }
+
+        return Math.addExact(startOfPeriod(time, unit, period, origin, stepOffset), stepSeconds(unit, period));
+    }
+
+    /**
+     * Start of the step stepOffset steps away from the one containing time. Returns Long.MIN_VALUE
+     * for NONE. Example: time 100, origin 10, period 30, SECONDS and offset 1 give 4 * 30 + 10 = 130.
+     * Throws ArithmeticException if the start does not fit a long.
+     */
+    public static long startOfPeriod(long time, TimeUnit2 unit, int period, long origin, long stepOffset) {
+        if (unit == TimeUnit2.NONE) {
+            return Long.MIN_VALUE;
+        }
+
+        long length = stepSeconds(unit, period);
+        long index = stepIndex(time, length, origin, stepOffset);
+
+        return Math.addExact(Math.multiplyExact(index, length), origin);
+    }
+
     /**
      * The cast to T is erased, so any throwable, checked or not, propagates without a throws
      * clause. The return type lets callers write throw rethrow(...).
